The reviews check on the profile path seeds a single review scored 1, 3 and 5, and looks at the stars for that one combination only. Most star views are therefore only ever seen filled or only ever seen empty, so a group that always draws the same picture, or takes its value from the wrong field, can still pass. We want each of the three groups of stars, and the row text beside them, checked with every whole score from 1 to 5. The existing expectations for 1, 3 and 5 must stay, including the rating line.

The reviews test replaces the service comments with one review whose ascore is 1, sscore is 3 and oscore is 5. It opens the profile, reads the rating line, moves on to the reviews screen and turns fifteen star views into a string. The expected string is "*....***..*****", which is right for that review, but it is the only combination the test ever looks at.

That leaves each group half tested. In the first group ick1 is expected filled and ick2 to ick5 are expected empty, always. In the second, ick6 to ick8 are always filled while ick9 and ick10 are always empty. In the third, ick11 to ick15 are always filled, so nothing there ever has to be empty. A third group with its filled picture fixed in the layout would satisfy the test without reading oscore at all.

The seeded values also overlap in an unlucky way. The review carries a separate "score" field of "3", the same as its sscore, so a second group filled from "score" instead of "sscore" looks correct. The ascore of "1" matches the id, the engineerid and the requireid. The three scores are also in ascending order, so a mix-up that happens to sort them goes unnoticed. The row text has the same blind spots, because it is compared with the same three numbers.

What I want is a small set of reviews in which every group meets every whole score. Five reviews are enough if I rotate the values: 1, 3, 5; then 2, 4, 1; then 3, 5, 2; then 4, 1, 3; then 5, 2, 4. The first position runs through 1 to 5, and so do the second and the third. Within each review the three scores differ, so swapping two groups always shows.

Trying all hundred and twenty-five combinations would add nothing useful. The groups are presumably filled independently, and the rotation already gives each one its full range next to differing neighbours. Fewer than five reviews cannot cover five values in one position, so five is the natural size.

I prefer five separate test methods to a loop inside the existing one. A loop stops at the first bad combination and hides the rest, and it would start the main screen again and again within one test with whatever state the previous round leaves behind. With separate methods the failing name says which scores are wrong. A parameterized runner is the other obvious choice, but it applies to the whole class and would repeat the unrelated tests for every set of scores.

To keep the five methods short I split the present body at its natural seam. One helper, profileWithReview, stores the role, seeds the review with the given scores and returns the profile screen. The other, assertReview, goes from the profile to the reviews and checks stars and row. The seam falls exactly where the rating line is read today, so the test for 1, 3 and 5 can still make that check between the two calls.

I leave the "1.0星" expectation in that one test and do not extend it to the others. It probably follows ascore, since 1.0 matches that field and not the "score" of 3, but how the profile arrives at it still has to be checked before anyone pins it for other values. Asserting "2.0星" on a guess would make the new cases depend on something outside their purpose.

The expected stars stay literal in each test instead of being computed from the scores. A computed pattern would repeat the very rule under test, and a slip in it could hide a slip in the screen. Fifteen characters in a row are hard to read by eye, though, so I put a space between the groups, both in the expectation and in what the helper builds. The present value then reads "*.... ***.. *****", and each position still has to match, so the check is as strict as before.

Two examples show the gain. Suppose the third group always draws five filled stars. With the present review it yields "*....***..*****" and passes. With the scores 2, 4 and 1 the expectation is "**... ****. *....", while such a screen gives "**... ****. *****", and the test fails at the third group.

Now suppose the second group takes "score". The seeded "score" stays "3" in every case on purpose. The present review still shows three stars there and passes, but for 2, 4 and 1 the screen shows "***.." where "****." is expected. The same trick in the row text would print 技术能力：3 where the new case wants 技术能力：4, because the text is put together from the scores that were seeded.

The row expectation has to change along with the rest. It is one literal with 1, 3 and 5 in it, so I build it from the three arguments with the same labels in the same order. For the first test that gives exactly the text compared now. The name and the number checked in the row do not depend on the scores, so those lines serve all five tests as they are.

The star ids move to a constant with one inner array per group, which gives the helper its group boundaries directly. A star still counts as filled only when its drawable comes from dahong. After the change every star except the first of each group is seen both filled and empty; the first is always filled because the lowest score used is 1. Zero and fractional scores stay out: nothing in these lines says what the screen should show for them, and inventing an expectation would be worse than leaving the gap open. An average over several reviews is left aside for the same reason.

Other test classes open the same tab through openTab, so I keep that method as it is and only call it from the helper. The new helpers are private and nothing outside the class can come to rely on them. The comment at the top speaks of a third test that seeds one review, which is no longer accurate with five of them, so it has to describe the remaining tests as a set. The price is four more passes through the tab, the profile and the reviews, which I accept for star and row checks that actually depend on the scores.

@@ -4,8 +4,9 @@
  * tab and waits for the profile name, and the setSelect value stored before it decides the role
  * under test. The first test edits the nickname and real name through NiChengActivity, then takes,
  * crops and uploads an avatar and checks that backend and tab agree. The second checks which
- * services screen each stored role opens, and the third seeds one review and checks the stars and
- * the row text.
+ * services screen each stored role opens. The remaining tests each seed one review and check the
+ * stars and the row text; between them every group of stars is seen with each whole score from 1
+ * to 5.
  */
 package com.example.quanbangkeji;
 
@@ -44,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonCenterFragmentTest extends AppTestSupport {
+
+	/** The star views of the reviews screen: one group of five each for ascore, sscore and oscore. */
+	private static final int[][] STAR_GROUPS = {
+			{ R.id.ick1, R.id.ick2, R.id.ick3, R.id.ick4, R.id.ick5 },
+			{ R.id.ick6, R.id.ick7, R.id.ick8, R.id.ick9, R.id.ick10 },
+			{ R.id.ick11, R.id.ick12, R.id.ick13, R.id.ick14, R.id.ick15 } };
 
 	@Before
 	public void logInAsTheCertifiedEngineer() {
@@ -152,37 +159,80 @@
 
 	@Test
 	public void aWholeScoreOf1ShowsOneStarInMyReviews() throws Exception {
+		PersonZiLiaoActivity ziliao = profileWithReview("1", "3", "5");
+		// The profile's rating line reads "1.0星" for this one review.
+		assertEquals("1.0星", text(ziliao, R.id.text_ser_jixing));
+		assertReview(ziliao, "1", "3", "5", "*.... ***.. *****");
+	}
+
+	// The next four tests rotate the scores, so that each group meets every whole score once and
+	// the three groups of one review always differ.
+
+	@Test
+	public void scoresOf2And4And1FillThatManyStarsInMyReviews() throws Exception {
+		PersonZiLiaoActivity ziliao = profileWithReview("2", "4", "1");
+		assertReview(ziliao, "2", "4", "1", "**... ****. *....");
+	}
+
+	@Test
+	public void scoresOf3And5And2FillThatManyStarsInMyReviews() throws Exception {
+		PersonZiLiaoActivity ziliao = profileWithReview("3", "5", "2");
+		assertReview(ziliao, "3", "5", "2", "***.. ***** **...");
+	}
+
+	@Test
+	public void scoresOf4And1And3FillThatManyStarsInMyReviews() throws Exception {
+		PersonZiLiaoActivity ziliao = profileWithReview("4", "1", "3");
+		assertReview(ziliao, "4", "1", "3", "****. *.... ***..");
+	}
+
+	@Test
+	public void scoresOf5And2And4FillThatManyStarsInMyReviews() throws Exception {
+		PersonZiLiaoActivity ziliao = profileWithReview("5", "2", "4");
+		assertReview(ziliao, "5", "2", "4", "***** **... ****.");
+	}
+
+	/** The profile screen, opened from the tab, of an account whose only review has these scores. */
+	private PersonZiLiaoActivity profileWithReview(String ascore, String sscore, String oscore) throws Exception {
 		UserManager.getInstance().setSelect(RuntimeEnvironment.getApplication(), "user");
-		// Replaces the service comments with a single review with ascore 1, sscore 3 and oscore 5.
+		// Replaces the service comments with a single review with the given scores. The separate
+		// "score" stays "3", so a group that shows it instead of its own score is found out.
 		backend.data.put("servicecomments", new JSONArray().put(new JSONObject().put("id", 1).put("engineerid", "1")
-				.put("memberid", "1002").put("score", "3").put("ascore", "1").put("sscore", "3").put("oscore", "5")
+				.put("memberid", "1002").put("score", "3").put("ascore", ascore).put("sscore", sscore).put("oscore", oscore)
 				.put("contents", "来得晚了").put("tag", "技术够强").put("requireid", 1).put("date", "2026-12-10 10:00")));
 		MainActivity main = openTab();
 
 		tap(main.findViewById(R.id.center_touxiang1));
-		PersonZiLiaoActivity ziliao = started(PersonZiLiaoActivity.class);
-		// The profile's rating line reads "1.0星" for this one review.
-		assertEquals("1.0星", text(ziliao, R.id.text_ser_jixing));
+		return started(PersonZiLiaoActivity.class);
+	}
+
+	/**
+	 * Opens the reviews from the profile and checks the stars and the row of the seeded review. In
+	 * expectedStars a '*' is a filled star and a '.' an empty one, with a space between the groups.
+	 */
+	private void assertReview(PersonZiLiaoActivity ziliao, String ascore, String sscore, String oscore,
+			String expectedStars) throws Exception {
 		tap(ziliao.findViewById(R.id.per_linear_pingjia));
 		final MyPingJiaActivity reviews = started(MyPingJiaActivity.class);
-		// There are fifteen star views, read in order as three groups of five.
-		int[] stars = { R.id.ick1, R.id.ick2, R.id.ick3, R.id.ick4, R.id.ick5, R.id.ick6, R.id.ick7, R.id.ick8,
-				R.id.ick9, R.id.ick10, R.id.ick11, R.id.ick12, R.id.ick13, R.id.ick14, R.id.ick15 };
 		StringBuilder shown = new StringBuilder();
-		for (int star : stars) {
-			int image = shadowOf(((ImageView) reviews.findViewById(star)).getDrawable()).getCreatedFromResId();
-			// A star counts as filled when its drawable was created from dahong.
-			shown.append(image == R.drawable.dahong ? '*' : '.');
+		for (int[] group : STAR_GROUPS) {
+			if (shown.length() > 0) {
+				shown.append(' ');
+			}
+			for (int star : group) {
+				int image = shadowOf(((ImageView) reviews.findViewById(star)).getDrawable()).getCreatedFromResId();
+				// A star counts as filled when its drawable was created from dahong.
+				shown.append(image == R.drawable.dahong ? '*' : '.');
+			}
 		}
-		// The string splits into groups with 1, 3 and 5 filled stars, which match ascore 1, sscore
-		// 3 and oscore 5.
-		assertEquals("*....***..*****", shown.toString());
+		assertEquals(expectedStars, shown.toString());
 
 		waitFor(() -> ((ListView) reviews.findViewById(R.id.toser_listview)).getAdapter() != null);
 		View row = ((ListView) reviews.findViewById(R.id.toser_listview)).getAdapter().getView(0, null, null);
 		assertEquals("李经理", ((TextView) row.findViewById(R.id.par_show_name)).getText().toString());
-		// The row lists the scores in the order ascore, sscore, oscore: 1, 3, 5.
-		assertEquals("服务态度：1技术能力：3准时到达率：5", ((TextView) row.findViewById(R.id.par_show_des)).getText().toString());
+		// The row lists the scores in the order ascore, sscore, oscore.
+		assertEquals("服务态度：" + ascore + "技术能力：" + sscore + "准时到达率：" + oscore,
+				((TextView) row.findViewById(R.id.par_show_des)).getText().toString());
 		assertEquals("FW2026120101", ((TextView) row.findViewById(R.id.par_show_des4)).getText().toString());
 	}
 }
